State restored for a handle stays in the handler's kept bundle for good, and there is no supported way to claim it. If a handle later has nothing to save, the next save writes its old restored bundle back out, so cleared state can return after another restore. Let callers claim the restored bundle for a single key: they receive it once, or null if none is kept, and that old value no longer appears in later saves. Claiming must also work before a restore has run. Keys nobody claims must be saved exactly as today.

The handler keeps everything it has restored in one bundle, restoredState, and saveState begins from a copy of it. Each handle's bundle is then put on top under its key, but only when it is non-empty. That skip is sensible for a key nobody has picked up yet, because its state has to survive until somebody does. It is wrong for a key whose state has already been handed to a live handle: there, an empty bundle means the state is gone, and the copy from restoredState quietly brings it back.

The cause is that the handler cannot tell these two situations apart. Nothing in these lines removes an entry from restoredState; performRestore only copies the kept entries and lays the registry's values over them. Code that wants one key's bundle would have to read the public field itself, remember to run performRestore first, and remember to remove the entry afterwards. That sequence belongs with the class that owns the merging, so I want one operation here that does all of it.

Take restoredState holding "a" with x=1 and "b" with y=2, and a handle for "a" whose bundle is now empty. Under the present lines saveState returns both entries, so "a" still carries x=1. With the new method, takeRestoredState("a") returns a bundle with x=1 and leaves only "b" in restoredState. The following saveState then returns just "b" with y=2. If the handle for "a" instead saves x=5, the result holds "a" with x=5 both before and after the change, since a non-empty bundle replaces whatever was copied in.

The tempting alternative is to drop the isEmpty check, or to remove the key from the result whenever a handle's bundle is empty. I don't want either. A handle may exist without its restored bundle having been claimed, and then an empty result would destroy state that is still waiting. It would also change what a current save produces whenever a handle with kept state has nothing to save. An explicit claim puts the decision with the code that knows the state has been picked up, and anything that never claims sees the same saves as now.

The claim has to run performRestore before it looks. Otherwise a call made early would find restoredState null and report that nothing is kept, while the registry still has a bundle to give. When restored is already true that call does nothing, so repeated claims cost only a lookup. After a save the handler consumes from the registry again, as the header comment says, and the claim simply follows that rule. If the registry ever delivers the same key a second time, the key becomes claimable again, which seems right to me because it is newly restored state. Any exception the registry throws reaches the caller just as it does from performRestore.

For a key with no bundle the method returns null and changes nothing. I remove the entry only after getBundle has returned something, so a value of another type under that key is left where it is. An entry holding an empty bundle is still a kept bundle, so the caller gets an empty bundle and not null. A null key fails at once through key.getClass(), the check saveState already uses on its keys.

Sharing needs some care. The bundle saveState returns is its own top-level bundle, so removing a key from restoredState cannot disturb an earlier save. The nested bundles are the same objects, though, because putAll copies references. A caller that claimed a nested bundle and then wrote to it would alter a save already handed out. Returning new Bundle(state) prevents that for the claimed bundle's own entries; anything nested deeper is still shared, and I accept that.

Both saveState and performRestore build an empty bundle and copy restoredState into it when it is not null. I fold that into one private helper so the rule for carrying kept state forward is written once. In performRestore the helper runs after the registry has been consumed and before its values are put in, so the order of precedence does not move. The comment on skipping empty bundles also needs to say that it holds only for keys still kept.

Tests should pin the "a" and "b" example, a second claim of the same key returning null, a claim made before any performRestore, and an unclaimed key surviving a save when its handle is empty. One more should write to a claimed bundle and check that an earlier save is unaffected. There is one consequence to accept: if a save happens after a claim but before the claimer has a handle registered, that state is not in the save. Claimers therefore have to register promptly, and whether each future caller does so still has to be checked.

@@ -4,6 +4,8 @@
  * does this only once until the next save. saveState starts from that merged state and adds each
  * handle's non-empty bundle under its key. It then clears restored so that the next performRestore
  * consumes again.
+ * takeRestoredState hands the kept bundle of one key to its caller and drops it from the kept
+ * state, so that later saves do not write the old value back.
  */
 package unnamed;
 
@@ -32,18 +34,15 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle bundle = FetchError.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle saved = this.restoredState;
-        if (saved != null) {
-            bundle.putAll(saved);
-        }
+        Bundle bundle = copyRestoredState();
 
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesHolder) this.handles.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             StateBundleProvider provider = (StateBundleProvider) ((SavedStateStore) entry.getValue()).holder.provider;
             Bundle entryBundle = provider.saveState();
-            // Empty bundles are skipped, so a key already present in restoredState keeps its old
-            // value when its handle has nothing to save.
+            // Empty bundles are skipped, so a key still present in restoredState keeps its old
+            // value when its handle has nothing to save. A key claimed through takeRestoredState
+            // is no longer there and stays out of the result.
             if (!entryBundle.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, entryBundle);
@@ -57,11 +56,7 @@
     public final void performRestore() {
         if (!this.restored) {
             Bundle bundle = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle2 = FetchError.bundleOf(Arrays.copyOf(new Pair[0], 0));
-            Bundle saved = this.restoredState;
-            if (saved != null) {
-                bundle2.putAll(saved);
-            }
+            Bundle bundle2 = copyRestoredState();
 
             // Values consumed from the registry are put last, so they replace earlier kept entries
             // with the same key.
@@ -75,4 +70,36 @@
             HandlesHolder holder = (HandlesHolder) this.handles.getValue();
         }
     }
+
+    // Returns the bundle kept under key and removes it from restoredState, restoring first if that
+    // is still due. Returns null, and changes nothing, if no bundle is kept under key.
+    public final Bundle takeRestoredState(String key) {
+        key.getClass();
+        performRestore();
+        Bundle saved = this.restoredState;
+        if (saved == null) {
+            return null;
+        }
+
+        Bundle state = saved.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+
+        saved.remove(key);
+        // Bundles returned by saveState share their nested bundles with restoredState, so the
+        // caller gets its own copy.
+        return new Bundle(state);
+    }
+
+    // Returns a new bundle with the entries kept so far, empty if there are none.
+    private Bundle copyRestoredState() {
+        Bundle copy = FetchError.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        Bundle saved = this.restoredState;
+        if (saved != null) {
+            copy.putAll(saved);
+        }
+
+        return copy;
+    }
 }
